A stream consumer always begins at the moment it is built, so anything added to the stream while the application is down or restarting is never handed to it. There is also no way for a subclass to learn how far it has read, since it only receives the field map.

Let a consumer begin after a known entry ID, or from a given time, including the very beginning of the stream, and let that be asked of a running consumer too. Tell subclasses the last position after each batch so they can save it and resume. Consumers that ask for nothing keep today's starting point.

The cursor is fixed by the initializer of from_Id, which is a StreamEntryID made of System.currentTimeMillis() and sequence 0. Nothing offers another value, and the comment on the field says plainly that entries added before the object was built are not read. For a consumer that only cares about live events this is right, but one that keeps a cache or table in step with the stream loses whatever arrives between the old process stopping and the new object being constructed.

Take a consumer built at 1700000000000. Its first call is xread with a cursor of 1700000000000-0, and an entry with ID 1699999990000-0, added ten seconds earlier, is below that cursor and never comes back. No error or log line marks the loss, because as far as the loop is concerned the entry does not exist.

The second half of the gap is that a subclass cannot remember where it was. The loop has the ID in its hand when it sets from_Id, but onMessage gets only value.getFields(). A way to choose the starting point is of limited use if nobody knows which point to choose, so I want both: a settable start and a report of the position reached.

For the start I could add constructor parameters, but the class already takes count and waitMillis in its constructors and also has fluent setters for them. More constructor combinations would grow quickly, while a setter returning IAMStreamConsumer fits what is there and can be called after the object exists. So setStartId takes an ID, and setStartTime takes epoch milliseconds for callers who know only a time.

Writing straight to entry from the setter is tempting and wrong. The loop works through a batch under the lock on the interned stream name and then calls entry.setValue(from_Id). A setter on another thread that changes entry during a batch has its value overwritten as soon as the batch ends. Taking the same lock in the setter would prevent that, but the lock is also held while the loop sleeps and while handlers run, so a caller could wait a long time for it.

Instead the setter leaves its request in an AtomicReference, and the loop picks it up at the start of the next pass, inside the lock and before xread. getAndSet(null) takes the request and clears it in one step, so a request arriving just then is either used now or kept for the following pass. This makes the option work before startStream, while the consumer runs, and even from inside a handler on the consumer thread. The rest of a batch already read is still delivered before the move.

When the request is applied, from_Id has to move together with entry. After a batch the loop copies from_Id into entry, and if a result ever holds a stream with no entries in it, a stale from_Id would quietly put the old cursor back. Setting both keeps them in agreement. The request is also applied before getStream, so if that call or the read throws, the new position is already in the cursor and is not lost.

The time variant needs care because xread returns only IDs above the one it is given. Using 1699999990000-0 for a start time of 1699999990000 would skip the entry 1699999990000-0, which is usually the first and often the only entry of its millisecond. So setStartTime puts the cursor at the previous millisecond with the largest sequence a long can hold: 1699999989999-9223372036854775807. The entry from the earlier example then lies above the cursor and is delivered, and everything at 1699999989999 stays out.

A time of zero or less has no previous millisecond to use, so it becomes 0-0, which means the whole stream, since Redis does not accept 0-0 as an entry ID. That is a clear meaning for replaying from the beginning, and it also avoids sending a negative time to the server. Automatic IDs normally come from the Redis server's clock, so a caller passing its own time should allow for some difference; the method comment says so.

For setStartId, null leaves the cursor alone. A subclass that loads its saved position on the very first run will find nothing, and it is convenient for it to pass that on and get the usual starting point. Since null simply overwrites the pending reference, it also withdraws an earlier request that the loop has not picked up yet, and I document that.

The report is a protected method, onBatchRead, with an empty body, so existing subclasses compile and behave as before. I prefer it to a getter because a getter must be polled and would need its own visibility guarantee, while the hook runs on the consumer thread exactly when the cursor has moved. Once per batch is also cheaper than once per entry for a subclass that writes the position somewhere. The price is that a crash in the middle of a batch leads to that batch being delivered again after a resume, so handlers that rely on this should tolerate repeats.

The reported position covers entries whose handler threw, because from_Id moves before onMessage is called. Resuming from it does not retry them, which matches how the loop treats them now; going back deliberately with an earlier start does, so the comment claiming such an entry is not read again needs a qualification. If onBatchRead itself throws, I catch that beside the call and log it at SEVERE, as is done for onMessage. Otherwise it would reach the outer catch and be recorded as a failure to read the stream, which it is not.

A large backlog needs no special treatment. With count at 100 and 250 entries behind the cursor, three passes deliver 100, 100 and 50, and the loop sleeps only when a read comes back empty. IAMStreamConsumerGroup extends this class but has its own run method, so the start position and the hook do nothing there; the comments on the new methods say that they belong to this class's own loop, and group positions are probably tracked on the server anyway.

Tests can override getStream, provided RedisStream can be stubbed, and look at the cursor each xread receives. They should pin the untouched default, a start ID passed through as given, 1699999990000 turning into the cursor above, and 0 and -5 both turning into 0-0. One more case should request a new start from within onMessage and check that the batch finishes, that onBatchRead receives its last ID, and that the next read uses the requested position. A last one should let onBatchRead throw and check that the following read still starts after the batch.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +25,15 @@
 	
 	/**
 	 * Starts the cursor at construction time with sequence 0, so entries added before this object
-	 * was built are not read.
+	 * was built are not read unless setStartId or setStartTime asks for an earlier position.
 	 */
 	StreamEntryID from_Id = new StreamEntryID(System.currentTimeMillis(), 0);
+	/**
+	 * Position asked for by setStartId or setStartTime and not yet taken over by the loop, or null.
+	 * Only the loop moves the cursor itself, so a request made during a batch is not overwritten
+	 * when that batch ends.
+	 */
+	private final AtomicReference<StreamEntryID> requestedStart = new AtomicReference<>();
 	/**
 	 * Field initializers run after the IAMStream constructor, so streamName here is the value that
 	 * constructor set.
@@ -45,6 +52,14 @@
 				synchronized (streamName.intern()) {
 					try {
 						
+						// A requested position replaces the cursor between two reads. from_Id moves
+						// along with entry, so the two never disagree.
+						StreamEntryID requested = requestedStart.getAndSet(null);
+						if(requested != null) {
+							from_Id = requested;
+							entry.setValue(from_Id);
+						}
+						
 						RedisStream stream = getStream();
 						List<Map.Entry<String, List<StreamEntry>>> result = stream.xread(count, -1, entry);
 						if(result != null && !result.isEmpty()) {
@@ -53,7 +68,8 @@
 								
 								StreamEntryID id = value.getID();
 								// The cursor moves before onMessage runs, so an entry whose
-								// handler throws is not read again. xread returns only IDs
+								// handler throws is not read again, unless a start position
+								// before it is requested later. xread returns only IDs
 								// above the cursor.
 								from_Id = id;
 								try {
@@ -64,8 +80,17 @@
 									LOGGER.log(Level.SEVERE,"Exception when invoking message for the entry : {0}",value);
 								}
 							}
-							// The cursor moves once per batch, and the next xread starts after it.
+							// The cursor moves once per batch, and the next xread starts after it
+							// unless another start position has been requested by then.
 							entry.setValue(from_Id);
+							// The cursor has moved already, so a failure here does not cause the
+							// batch to be read again.
+							try {
+								onBatchRead(from_Id);
+							}catch (Exception e) {
+								LOGGER.log(Level.SEVERE, "Exception when reporting the position", e);
+								LOGGER.log(Level.SEVERE,"Exception when reporting the position : {0}",from_Id);
+							}
 						}else {
 							Thread.sleep(getWaitTimeInMillies());
 						}
@@ -117,6 +142,41 @@
 	public IAMStreamConsumer setWaitMillis(long waitMillis) {
 		this.waitMillis = waitMillis;
 		return this;
+	}
+	
+	/**
+	 * Makes this consumer read the entries after startId, for example the last position that
+	 * onBatchRead received in an earlier run. The entry with that very ID is not read.
+	 * 
+	 * May be called before startStream or while the consumer runs. The loop of this class takes the
+	 * position over before its next read; a batch that is already being handled is finished first.
+	 * Subclasses that run a loop of their own are not affected.
+	 * 
+	 * @param startId the ID to read after, or null to leave the cursor where it is, which also
+	 *                withdraws a position that the loop has not taken over yet
+	 */
+	public IAMStreamConsumer setStartId(StreamEntryID startId) {
+		requestedStart.set(startId);
+		return this;
+	}
+	
+	/**
+	 * Makes this consumer read the entries added at or after the given time. Works like setStartId
+	 * in every other respect.
+	 * 
+	 * The time is compared with the time part of the entry IDs, which normally comes from the clock
+	 * of the Redis server, so allow for a difference between that clock and the local one.
+	 * 
+	 * @param epochMillis time in milliseconds since the epoch; zero or less reads the stream from
+	 *                    its beginning
+	 */
+	public IAMStreamConsumer setStartTime(long epochMillis) {
+		if(epochMillis <= 0) {
+			return setStartId(new StreamEntryID(0, 0));
+		}
+		// xread leaves out the ID it is given, so epochMillis-0 would skip the first entry of that
+		// millisecond. The end of the millisecond before includes it.
+		return setStartId(new StreamEntryID(epochMillis - 1, Long.MAX_VALUE));
 	}
 	
 	@Override
@@ -145,6 +205,19 @@
 	}
 	
 	public abstract void onMessage(Map<String,String> fields);
+	
+	/**
+	 * Called by the loop of this class after each batch, once all its entries went to onMessage.
+	 * Does nothing by default. A subclass can save the position here and pass it to setStartId
+	 * after a restart to go on where it stopped.
+	 * 
+	 * Runs on the consumer thread with the lock of the stream name held, so it should be short.
+	 * 
+	 * @param position ID of the last entry of the batch, also when onMessage threw for that entry
+	 */
+	protected void onBatchRead(StreamEntryID position) {
+	}
+	
 	protected void handleException(Exception e) {
 		logException(streamName, e);
 	}
